The SQL link generator reads the two endpoint types from columns 3 and 4 of every row and then ignores them. A map that wants only some kinds of links, for example server-to-database links, must rewrite its query, and a templated view cannot narrow one shared query per generator through overrides. I want an optional endpoint type filter, stored with the generator next to the SQL command, that decides which type pairs become links. An undirected generator should accept a pair in either order. A generator with no filter must behave exactly as it does today.

In `generate`, each row's first four columns go into `endSym1UUID`, `endSym2UUID`, `endSym1Type` and `endSym2Type`. The uuids are used to look up the endpoint symbols in `context.dbWriter.symbolsByUuid`. The two type strings are never read again. Every row whose endpoints exist, are not the same symbol and do not repeat an earlier pair becomes a link, whatever kinds of objects it joins. So the query is the only place where a generator can say which links it wants.

That is awkward because the SQL text is an overridable field. `commitFields` passes it through `XmlParameters.computeValue(overrides, null, sqlCommand)`. Each generator in a view can already vary the query through overrides, but narrowing by type means duplicating and editing SQL. The row already carries the types, so the natural place to narrow is the generator, using data it already fetches.

I will add a second overridable field, `endpointTypes`, and handle it the same way as `sqlCommand` everywhere that field is handled. `readFromXml` reads it from a `strEndpointTypes` element with "" as the default. `commitFields` saves it under `m_strEndpointTypes` when `save` is true and resolves it against `overrides` like the SQL text. `restoreFields` takes it back from `savedOverrides`. `toXml`, `toMap` and `loadFromMap` carry it under `strEndpointTypes`. Because `copy` round-trips through `toMap` and `loadFromMap`, copies keep the filter with no change to `copy` itself.

Stored data must not shift for generators that never use the filter. So `toXml` writes the element, and `toMap` puts the key, only when the filter is non-blank. An existing generator then produces the same XML and the same map it produces today. A saved definition without the element reads back as "". A map without the key gives null from `loadFromMap`. Both mean "no filter". In `commitFields` I only call `computeValue` when the field is not null. A generator loaded from an old map has null there, and I do not want to depend on how `computeValue` treats null. `restoreFields` may likewise get null from `savedOverrides` if nothing was saved, and that also means no filter.

The filter syntax is a comma-separated list of rules. A rule "A:B" accepts a row whose column 3 type is A and whose column 4 type is B. Either side may be "*" to match any type. A rule with no colon accepts a row where either endpoint has that type, which covers the common "anything touching a Database" case without writing two rules. Types compare with `compareToIgnoreCase` after trimming, in line with how the method already compares the SQL text against "null" and the uuids against each other. A filter that is blank, or that resolves to the literal "null", yields no rules. That follows the same convention `generate` applies to `sqlCommand`, and it lets an override switch the filter off.

Direction matters. With `this.directional == 0` the link is named with "--" and the duplicate check already looks at the reversed pair. An undirected link has no first or second end, so for such a generator a rule "A:B" also accepts a row typed B, A. For a directional generator, order is respected, because column 1 is the follow end and column 2 the lead end of the "->" name.

I considered doing the narrowing on the endpoint symbols themselves, using the `com.prisator.MapSymbol` objects found in `symbolsByUuid`. That would ignore the columns the query already supplies. It would also tie the filter to fields of that class whose exact meaning I would still have to check. The columns are what the query author controls, so the filter uses them.

I also considered making the rule parsing part of `commitFields`, so that it is done once per resolution. But `commitFields(false)` runs again for every link written, because the name override changes. Keeping the filter as a plain string field and parsing it once at the start of `generate`, into a `typeRules` array, keeps the field handling the same as for `sqlCommand`. It also avoids any extra state that `restoreFields` would have to reset. The parsing sits in a small `parseTypeRules` helper, and the matching sits in `acceptsTypes` and `typeMatches`, placed at the end of the class. `parseTypeRules` collects rules in an `ArrayList`, which needs one new import.

The check goes right after the existing null-uuid `continue`, and before the endpoint lookup and the `used` bookkeeping. A row the filter rejects should not reserve its name pair in `used`. If it did, a later row for the same pair with acceptable types would be wrongly treated as a duplicate. Rejected rows never reach `findSymbol` or `registerSymbol`, so they produce no link and nothing is registered in `refreshed`.

Here is an example. Take a directional generator with the filter "Server:Database". A row (u1, u2, "Server", "Database") is accepted today and is still accepted. If u1 and u2 are symbols named web and db, it yields the link "web->db". A row (u2, u1, "Database", "Server") today yields "db->web". With the filter it is skipped, because the first side must be Server. Make the same generator undirected and the second row is accepted through the reversed match. It then meets the existing reverse-pair duplicate check in `used` and is dropped as a duplicate of "web--db", exactly as it would be today.

A second example uses the filter "Database" with no colon. A row typed ("Host", "Database") passes and a row typed ("Host", "Server") does not. A row whose type columns are null passes only rules whose relevant side is "*". A blank filter or no filter accepts every row, as now. The query's existing behaviour when columns 3 and 4 are missing does not change, because those columns are already read for every row.

The file header says the SQL text is the one extra overridable field carried through the XML and map forms. It also lists what `generate` skips. Both statements become incomplete, so I am updating the header to mention the type filter. The comment above the column reads now explains what columns 3 and 4 are for.

A test should pin down several cases. A generator with no filter writes the same links as before, and its `toXml` output and `toMap` contents are unchanged. A directional filter rejects the reversed type pair, and an undirected one accepts it. A rejected row does not block a later accepted row for the same endpoint pair. The filter survives `toMap` followed by `loadFromMap`. After `commitFields(true)`, then a change through overrides, then `restoreFields`, the original filter text comes back. Finally, the string "null" disables the filter.

@@ -1,10 +1,11 @@
 /*
  * Turns rows of a configured SQL query into link symbols between existing map symbols. generate
  * runs the query under the parent's generated symbol and builds a link name from the two endpoint
- * names. It skips self and duplicate links, creates or updates each DiagramLink through the view's
- * database writer, then recurses into children. The SQL text is one more overridable field, saved,
- * resolved and restored alongside the inherited ones, and is carried through the XML and map
- * forms.
+ * names. It skips self and duplicate links, and rows whose endpoint types (columns 3 and 4) an
+ * optional endpoint type filter does not allow, creates or updates each DiagramLink through the
+ * view's database writer, then recurses into children. The SQL text and the type filter are
+ * overridable fields, saved, resolved and restored alongside the inherited ones, and are carried
+ * through the XML and map forms.
  */
 package com.rj.common.mapping.generator;
 
@@ -15,6 +16,7 @@
 import com.repository.common.database.SqlHelper;
 import com.rj.common.xmlparser.XmlElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -23,6 +25,12 @@
  */
 public class SqlSymbolGenerator extends ColoredSymbolGenerator {
 	String sqlCommand;
+	/**
+	 * Optional comma-separated endpoint type rules. "A:B" allows rows typed A in column 3 and B in
+	 * column 4, "*" matches any type, and a rule without a colon allows rows where either endpoint
+	 * has that type. Blank or null means every row is allowed.
+	 */
+	String endpointTypes;
 
 	public SqlSymbolGenerator(ViewGeneratorFile mbs) {
 		super(mbs);
@@ -32,20 +40,26 @@
 	public void readFromXml(XmlElement element) {
 		super.readFromXml(element);
 		sqlCommand = element.toDocument(context.document).getValue("strSQLCommand", "");
+		endpointTypes = element.toDocument(context.document).getValue("strEndpointTypes", "");
 	}
 
 	@Override
 	public void commitFields(Boolean save) {
 		super.commitFields(save);
-		if (save)
+		if (save) {
 			savedOverrides.put("m_strSQLCommand", sqlCommand);
+			savedOverrides.put("m_strEndpointTypes", endpointTypes);
+		}
 		sqlCommand = XmlParameters.computeValue(overrides, null, sqlCommand);
+		if (endpointTypes != null)
+			endpointTypes = XmlParameters.computeValue(overrides, null, endpointTypes);
 	}
 
 	@Override
 	public void restoreFields() {
 		super.restoreFields();
 		sqlCommand = savedOverrides.get("m_strSQLCommand");
+		endpointTypes = savedOverrides.get("m_strEndpointTypes");
 	}
 
 	/**
@@ -71,16 +85,24 @@
 			QueryResult rs = SqlHelper.executeQuery(context.generators.connection, sqlCommand, SqlHelper.QueryKind.Query);
 			rs.logAll(context.generators.logger);
 			HashMap<String, Integer> used = new HashMap<String, Integer>();
+			// rules from the endpoint type filter; none means every row is accepted
+			String[] typeRules = parseTypeRules(endpointTypes);
 			// now use resultset to generate symbols
 			while (rs.next()) {
                 // Columns 1 and 2 hold the endpoint uuids, and both must be symbols the database
-                // writer already knows, or the row is skipped.
+                // writer already knows, or the row is skipped. Columns 3 and 4 hold the endpoint
+                // types, which the endpoint type filter checks.
                 String endSym1UUID = rs.getStringAt(Integer.valueOf(1));
                 String endSym2UUID = rs.getStringAt(Integer.valueOf(2));
                 String endSym1Type = rs.getStringAt(Integer.valueOf(3));
                 String endSym2Type = rs.getStringAt(Integer.valueOf(4));
 
 				if (endSym1UUID == null || endSym2UUID == null)
+					continue;
+
+				// rows whose endpoint types the filter does not allow produce no link and do not
+				// count as used, so a later allowed row for the same pair is still written
+				if (!acceptsTypes(typeRules, endSym1Type, endSym2Type))
 					continue;
 
 				Boolean uniq = true;
@@ -153,6 +175,9 @@
 
 		os.append(super.toXml());
 		os.append("\t\t<strSQLCommand>" + StringUtils.escapeXml(sqlCommand) + "</strSQLCommand>\n");
+		// the filter is written only when set, so definitions without one stay as they were
+		if ((endpointTypes != null) && (endpointTypes.trim().length() > 0))
+			os.append("\t\t<strEndpointTypes>" + StringUtils.escapeXml(endpointTypes) + "</strEndpointTypes>\n");
 
 		os.append("\t</SymbolGenerator>\n");
 		return os.toString();
@@ -162,6 +187,7 @@
 	public void loadFromMap(HashMap<String, String> map) {
 		super.loadFromMap(map);
 		sqlCommand = map.get("strSQLCommand");
+		endpointTypes = map.get("strEndpointTypes");
 	}
 
 	@Override
@@ -169,6 +195,8 @@
 		HashMap<String, String> retval = null;
 		retval = super.toMap();
 		retval.put("strSQLCommand", sqlCommand);
+		if ((endpointTypes != null) && (endpointTypes.trim().length() > 0))
+			retval.put("strEndpointTypes", endpointTypes);
 		return retval;
 	}
 
@@ -181,4 +209,55 @@
 		c.loadFromMap(map);
 		return (MapSymbol) c;
 	}
+
+	/**
+	 * Splits the endpoint type filter into its rules. A blank filter, or one that resolves to
+	 * "null", yields no rules, and every row is then accepted.
+	 */
+	private String[] parseTypeRules(String filter) {
+		if (filter == null)
+			return new String[0];
+		String trimmed = filter.trim();
+		if ((trimmed.compareTo("") == 0) || (trimmed.compareToIgnoreCase("null") == 0))
+			return new String[0];
+		ArrayList<String> rules = new ArrayList<String>();
+		for (String part : trimmed.split(",")) {
+			String rule = part.trim();
+			if (rule.length() > 0)
+				rules.add(rule);
+		}
+		return rules.toArray(new String[rules.size()]);
+	}
+
+	// "*" matches any type, including a missing one; otherwise the types compare ignoring case.
+	private static boolean typeMatches(String pattern, String type) {
+		if (pattern.compareTo("*") == 0)
+			return true;
+		return (type != null) && (pattern.compareToIgnoreCase(type.trim()) == 0);
+	}
+
+	/**
+	 * Decides whether a row typed type1 (column 3) and type2 (column 4) may become a link.
+	 */
+	private boolean acceptsTypes(String[] rules, String type1, String type2) {
+		if (rules.length == 0)
+			return true;
+		for (String rule : rules) {
+			int colon = rule.indexOf(':');
+			if (colon < 0) {
+				// a single type allows any row where either endpoint has it
+				if (typeMatches(rule, type1) || typeMatches(rule, type2))
+					return true;
+				continue;
+			}
+			String first = rule.substring(0, colon).trim();
+			String second = rule.substring(colon + 1).trim();
+			if (typeMatches(first, type1) && typeMatches(second, type2))
+				return true;
+			// an undirected link has no first or second end, so the reversed pair also counts
+			if ((this.directional == 0) && typeMatches(first, type2) && typeMatches(second, type1))
+				return true;
+		}
+		return false;
+	}
 }
